The FileTagParams adapter always keeps tags it does not recognise: whatever arrives beyond the two strings, the callback and the context is stored on the decoded message and written out again. Code that should hand on only the four known fields has no way to ask for that. Let whoever constructs the adapter choose to have unrecognised top-level fields discarded, both when reading and when writing, with the encoded size agreeing with the bytes written. Adapters constructed the way they are today must go on preserving those fields. How the callback message treats its own unknown fields is out of scope.

The adapter knows four tags: the strings at 1 and 2, the callback at 3 and the context bytes at 255. Everything else lands in the default branch of the decode switch, which peeks the field encoding, decodes the raw value and adds it to the builder as an unknown field. On the way out, encode writes value.unknownFields() after the known fields, and encodedSize adds the size of those same bytes. So a field this version has never heard of passes straight through.

That is a sound default, because an older program that sits between two newer ones does not lose data. It is the wrong behaviour for a caller that wants to emit only what it understands. Today such a caller gets no choice from the adapter, since the only constructor takes a field encoding and a type, and all three places treat unknown fields unconditionally. The need is for a choice made once, when the adapter is built.

I want that choice to be a boolean on a second constructor, held in a final field. The existing two-argument constructor delegates to it with false, so its signature stays and so does what it does. FileTagParams builds its shared ADAPTER through this class, presumably with those two arguments, and that instance has to keep preserving unknown fields. A mutable setter would be worse: an adapter held in a static field is shared, and one caller flipping it would change the output for everyone else.

Discarding only in decode would be the smaller change, but it leaves a hole. A FileTagParams can be decoded by a preserving adapter and then handed to a discarding one for writing, and its unknown bytes would still go out. Discarding only in encode has the opposite flaw: the decoded object would carry fields the caller asked not to have. I therefore apply the flag in both directions, so the constructor's promise holds wherever the message came from.

The size calculation has to follow the same flag. When this message is embedded in another one, its length is written ahead of its bytes, and that length comes from encodedSize. If encode left out the unknown fields while encodedSize still counted them, the prefix would claim more bytes than follow and a reader would run into the next field. The comment in encode already ties the two methods together, so I keep that link and extend it to cover the condition.

Take a message whose tag_name is "x", plus an unrecognised varint field at tag 4 with the value 7. The unknown part is two bytes, 0x20 and 0x07. Under the present lines the decoded object holds those two bytes, encodedSize counts 2 for them, and encode writes them last. With the flag set, decoding leaves them out, the last term in the size is 0, and neither byte is written. The tag_name field costs its 3 bytes either way: one for the key, one for the length and one for the character. With the flag false, the two unknown bytes are still kept, counted and written.

In the decode loop an unwanted field cannot simply be ignored, because its value must be consumed before the reader can move on to the next tag. ProtoReader has skip for exactly that, and it works for whichever encoding the field has. I could decode the raw value and drop the result, but that builds an object for nothing. The break after the skip leaves the switch and lets the loop carry on, so known fields that follow an unknown one are still read.

The choice covers this message's own tags only. The callback at tag 3 is read and written through MoltenFfiInstanceMsg.ADAPTER, and any unknown fields inside it are that adapter's business. Reaching into it from here would mean rebuilding the nested message, so I state the limit in the constructor's documentation instead. The header comment also says flatly that other tags are preserved, which stops being true for a discarding adapter, so it needs the exception.

A test should feed the two-byte unknown field, placed before a known one, to both kinds of adapter. The preserving one must give the same unknown bytes back; the discarding one must return a message with empty unknownFields and the later known field intact. A second case should take a message that already carries unknown fields, encode it with the discarding adapter, and check that encodedSize equals the number of bytes produced. Whether build insists on certain fields still has to be checked, so the test messages should fill in all the main ones.

@@ -2,7 +2,8 @@
  * Serializes FileTagParams for Wire: two strings, file_token at tag 1 and tag_name at tag 2, a
  * MoltenFfiInstanceMsg callback at tag 3, and optional context bytes at tag 255. Reading walks
  * tags until the end of the message, fills a FileTagParamsBuilder and delegates any required-field
- * checks to its build method. Tags outside these four are preserved as unknown fields.
+ * checks to its build method. Tags outside these four are preserved as unknown fields, unless the
+ * adapter was constructed to discard them; it then drops them both when reading and when writing.
  */
 package app.proto.codec;
 
@@ -20,8 +21,29 @@
  * ProtoAdapter - How to encode and decode.
  */
 public final class FuncParamsFileTagAdapter extends ProtoAdapter<FileTagParams> {
+  // When true, only tags 1, 2, 3 and 255 pass through this adapter, in either direction.
+  private final boolean discardUnknownFields;
+
+  /**
+   * Creates an adapter that preserves unknown fields when reading and writes them back out.
+   */
   public FuncParamsFileTagAdapter(FieldEncoding fieldEncoding, Class<FileTagParams> type) {
+    this(fieldEncoding, type, false);
+  }
+
+  /**
+   * Creates an adapter that either preserves or discards unknown fields.
+   *
+   * <p>The choice covers the tags of FileTagParams itself. Unknown fields inside the callback
+   * message are left to that message's own adapter.
+   *
+   * @param discardUnknownFields true to skip unknown fields when reading, and to leave out of the
+   *     encoded form any that a message already carries; false to preserve them
+   */
+  public FuncParamsFileTagAdapter(FieldEncoding fieldEncoding, Class<FileTagParams> type,
+      boolean discardUnknownFields) {
     super(fieldEncoding, type);
+    this.discardUnknownFields = discardUnknownFields;
   }
 
   @Override
@@ -32,7 +54,7 @@
         + ProtoAdapter.STRING.encodedSizeWithTag(2, value.tag_name)
         + MoltenFfiInstanceMsg.ADAPTER.encodedSizeWithTag(3, value.callback)
         + (value._molten_ctx != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, value._molten_ctx) : 0)
-        + value.unknownFields().size();
+        + (discardUnknownFields ? 0 : value.unknownFields().size());
   }
 
   @Override
@@ -42,8 +64,9 @@
     MoltenFfiInstanceMsg.ADAPTER.encodeWithTag(writer, 3, value.callback);
     if (value._molten_ctx != null) ProtoAdapter.BYTES.encodeWithTag(writer, 255, value._molten_ctx);
     // Unknown fields go last as raw encoded bytes, matching the unknownFields().size() term in
-    // encodedSize.
-    writer.writeBytes(value.unknownFields());
+    // encodedSize. Both places must test the same flag, or the length prefix of an embedded message
+    // would disagree with its content.
+    if (!discardUnknownFields) writer.writeBytes(value.unknownFields());
   }
 
   @Override
@@ -59,6 +82,11 @@
         case 3: builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader); break;
         case 255: builder.moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
         default: {
+          if (discardUnknownFields) {
+            // The value must still be consumed so that the reader stands at the next tag.
+            reader.skip();
+            break;
+          }
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
           Object value = fieldEncoding.rawProtoAdapter().decode(reader);
           builder.addUnknownField(tag, fieldEncoding, value);
